The permission prompt is only half tested. The network screen is only ever checked with location already granted, so nothing shows that it starts scanning once a user allows access from its own prompt. Nothing shows either that the prompt can still ask again after a first refusal. The rule that a final refusal offers the app's settings page is only checked on the network screen, although the Wi-Fi screen has the same prompt. I want these paths covered. The prompt is how a fresh install gets its data, and a regression there would leave screens empty.

Today every scan test reaches its data the same way: `grantlocationandfeedcells` grants fine and coarse location in the application shadow and feeds three cells before `startapp`. The screens therefore never show their prompt. That is fine for checking rows and saved JSON, but it means the network screen's `txt_enable_permission` prompt is only exercised in the refusal test. There the answer is always a refusal. The only test where a prompt is answered with a grant is the Wi-Fi one.

There are three holes. Nobody checks that the network screen, asked through its prompt and allowed, goes on to scan the fed cells and hides the prompt. Nobody checks that after a refusal Android may still ask about, the prompt is still there and still works on a second tap. And the settings-dialog rule is pinned for one screen only. If the dialog logic ever moves from the activity into a single fragment, the Wi-Fi screen could silently lose it.

Cells and permission are tied together in one helper, so I split it. `grantlocation` holds the single `grantPermissions(fine, coarse)` call. `feedcells` builds the same three-cell list and sets it on the telephony shadow. `grantlocationandfeedcells` keeps its name and its effect by calling both, so the three existing callers behave exactly as before. The location test grants without cells, and it switches to `grantlocation`, which is the same call. The new tests call `feedcells` alone. The cells are then present, but the screen has to ask before it can read them.

The prompt handling is currently written out inline twice: click, read `getLastRequestedPermission`, then answer. I lift it into instance helpers, because they use `activity` and `idle` from the base class rather than anything static. `askfromprompt(page)` asserts the prompt is visible, clicks it, and asserts the request is fine then coarse. That is the same check the refusal test makes today, and it now also applies to the Wi-Fi request. The Wi-Fi test already answers with two codes, so a two-permission request is what it expects anyway. `allow(asked)` grants the requested permissions in the shadow first, then delivers an all-granted result. `refuse(asked, forgood)` sets `setShouldShowRequestPermissionRationale` for each requested permission to `!forgood`, delivers an all-denied result and idles 100 ms, as the refusal test does now. `assertsettingsoffered(before)` holds the tail of the refusal test: a new showing `AlertDialog`, draining started activities, clicking the positive button, and checking the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:` plus the package name.

I size the result arrays from `asked.requestedPermissions.length` instead of writing `{PERMISSION_DENIED, PERMISSION_DENIED}` literals. Each code answers one requested permission, so the array length has to match the request, and sizing it from the request keeps that true. I fill the arrays with `Arrays.fill` and the named constant, so nothing depends on a fresh `int[]` happening to equal `PERMISSION_GRANTED`. For today's request of fine and coarse, `refuse(asked, true)` delivers `{PERMISSION_DENIED, PERMISSION_DENIED}` with both rationale flags false. That is exactly what the refusal test passes now in its second step.

Why helpers rather than one parameterised test over screen classes? `showpage` is generic over the fragment type. Passing a wildcard class through it would depend on how its bound is declared in the base class, which I would still have to check. Working from the page `View` avoids that question entirely. Each test still calls `showpage` with a concrete class, as it does today.

With the helpers in place, the refusal test says what it means. It asks from the network prompt. It refuses with the rationale still offered and asserts `ShadowDialog.getLatestDialog()` is the same object as before. It then refuses for good and calls `assertsettingsoffered(before)`. Every assertion it has now survives: prompt visible, request order, no new dialog after the first refusal, a new showing dialog after the final one, and the settings intent's action and data. The comments that explain each step move into the helpers next to the lines they describe.

The first new network test feeds cells, starts the app and shows the network screen. It asks, asserts nothing was saved under `config.network_cell_data` yet, then allows. The Wi-Fi test notes that the system permission dialog pauses the app, so I follow the grant with `controller.pause().resume()`. Then I wait for the saved list as the existing network test does and idle 100 ms. The expected rows are the same three the granted-up-front test gets: "AT&T AT&T Mobility us|#Neighbor|us|LTE", "O2 (UK) Telefonica UK gb|#Serving|gb|GSM" and "T-Mobile T-Mobile USA us|#Serving|us|LTE". The prompt must be `GONE` by then. If the screen only scanned when permission existed at creation, this test would time out in `waitfor`. That is precisely the regression it is meant to catch.

The second network test covers a first refusal followed by a change of mind. After `refuse(asked, false)` the latest dialog is unchanged, the prompt is still `VISIBLE`, and nothing has been saved. A second `askfromprompt` must then produce a fresh request, and `allow` on it must lead to the same three rows and a hidden prompt. The point is that a refusal which is not final leaves the screen in a state it can recover from, instead of sticking on an empty list.

The Wi-Fi refusal test mirrors the network one on `wififragment`. Before any answer the prompt is visible, because `askfromprompt` asserts it. After a first refusal there is no new dialog, the prompt stays visible, and both `layout_wifi_graphical` and `layout_wifilist` stay `GONE`. The existing Wi-Fi test already shows those layouts are gone before permission, and a refusal should not change that. After a final refusal, `assertsettingsoffered` must pass exactly as it does for the network screen. If the settings dialog is raised in the activity's `onRequestPermissionsResult`, which is probably where it lives given that the tests call the activity directly, this passes without any change to the app.

The Wi-Fi connection test shrinks a little but checks more. The click and the two-code grant become `allow(askfromprompt(page))`, which now also asserts the request order. The layout assertions before the click and the `GONE` prompt assertion after it stay where they are. Its comment about granting in the shadow before the result reaches the activity moves onto the call, and the remark about each code answering one permission now belongs to the helper.

The file's header comment currently says grantlocationandfeedcells is how the screens get their data, and that "the last test" checks the settings dialog. Once the Wi-Fi refusal test follows it, that sentence is false. I reword the header. It says `feedcells` alone makes a screen ask through its prompt, that the refusal rule is checked on both the network and Wi-Fi screens, and that the network screen can still ask after one refusal.

Some edge cases need care. `refuse` idles after delivering, so the dialog check that follows sees any dialog the activity posts. `askfromprompt` reads the last request after each click, so in the second network test the `allow` answers the second request, not the first. The drain loop before the button click stays in `assertsettingsoffered`, so intents started earlier by the app cannot be mistaken for the settings one. No existing check is loosened. Every assertion removed from a test body reappears unchanged inside a helper that same test calls.

@@ -4,9 +4,12 @@
  * service and pins them on the map, the Wi-Fi screen shows the connection and nearby networks once
  * its permission prompt is answered, and the location screen shows a simulated fix with a geocoded
  * address. grantlocationandfeedcells sets permissions and cells before startapp, so the screens
- * see them from their first scan. rows reads every list item by binding the adapter directly and
- * sorts the lines, so assertions do not depend on list order. The last test checks that the
- * settings dialog appears only for a refusal that is final.
+ * see them from their first scan; feedcells alone leaves location refused, so a screen has to ask
+ * through its prompt, which askfromprompt clicks and allow or refuse answers. rows reads every list
+ * item by binding the adapter directly and sorts the lines, so assertions do not depend on list
+ * order. The refusal tests check, on the network and Wi-Fi screens, that the settings dialog
+ * appears only for a refusal that is final, and on the network screen that a first refusal leaves
+ * the prompt able to ask again.
  */
 package com.eldetec;
 
@@ -83,11 +86,13 @@
      */
     private static final String fine = Manifest.permission.ACCESS_FINE_LOCATION, coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /** Both location permissions granted in the shadow, as a user who allowed them would leave them. */
+    private static void grantlocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine, coarse);
+    }
+
     /** Two serving cells (an LTE one in the US, a GSM one in the UK) and an LTE neighbour, all in the operator list. */
-    private static void grantlocationandfeedcells() {
-        // Granting before the app starts lets the screens scan at once instead of showing the
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine, coarse);
+    private static void feedcells() {
         // Two registered cells and one unregistered; the expected rows label the registered ones
         // "#Serving" and the other "#Neighbor".
         List<CellInfo> cells = Arrays.asList(
@@ -103,6 +108,14 @@
         // The list is set on the telephony shadow the app uses, so each later getAllCellInfo
         // returns these three cells.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(cells);
+    }
+
+    /** Location granted and the three cells fed, for screens that should scan without asking. */
+    private static void grantlocationandfeedcells() {
+        // Granting before the app starts lets the screens scan at once instead of showing the
+        // permission prompt.
+        grantlocation();
+        feedcells();
     }
 
     /** Each row of a list as the texts of the given views, joined by "|". */
@@ -129,6 +142,63 @@
         return rows;
     }
 
+    /** Clicks a screen's permission prompt and returns the request it made. */
+    private ShadowActivity.PermissionsRequest askfromprompt(View page) {
+        View prompt = page.findViewById(R.id.txt_enable_permission);
+        // Without location permission the prompt is how the screen asks.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Fine, then coarse: the results allow and refuse pass back answer in this order.
+        assertArrayEquals(new String[]{fine, coarse}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers a request with every permission allowed. Permissions are granted in the shadow
+     * before the result reaches the activity, so the screen's next check finds them.
+     */
+    private void allow(ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Each code answers one requested permission.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Answers a request with every permission refused. A refusal for good is one Android will not
+     * ask about again, which it reports as no rationale to show.
+     */
+    private void refuse(ShadowActivity.PermissionsRequest asked, boolean forgood) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        for (String permission : asked.requestedPermissions) {
+            packages.setShouldShowRequestPermissionRationale(permission, !forgood);
+        }
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle(100);
+    }
+
+    /** A new dialog shows, and its positive button opens this app's page in the system settings. */
+    private void assertsettingsoffered(Dialog before) {
+        // A new AlertDialog must now be the latest one and showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Empties the queue of started activities so the next read gets only the intent that the
+        // button starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data names this app's own package, so the settings page opened is the app's details
+        // page.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void networkscreenlistscellsmatchedtooperatorsandsavesthem() throws Exception {
         grantlocationandfeedcells();
@@ -166,6 +236,54 @@
         waitfor("the rescan", () -> !saved(config.network_cell_data).contains("T-Mobile"));
         idle(100);
         assertEquals(Collections.singletonList("O2 (UK) Telefonica UK gb|#Serving|gb|GSM"),
+                rows(page.findViewById(R.id.recycler_itemlist), R.id.txt_providername, R.id.txt_servicetype, R.id.tv_country, R.id.tv_type));
+    }
+
+    @Test
+    public void networkscreenscansoncethepromptisallowed() throws Exception {
+        // The cells are there but location is not granted, so the screen has to ask first.
+        feedcells();
+        startapp();
+        View page = showpage(networkfragment.class).getView();
+        ShadowActivity.PermissionsRequest asked = askfromprompt(page);
+        // Nothing can be scanned before the answer.
+        assertTrue(saved(config.network_cell_data).isEmpty());
+        allow(asked);
+        // The system's permission dialog paused the app; it resumes once the dialog closes.
+        controller.pause().resume();
+        waitfor("the network list", () -> !saved(config.network_cell_data).isEmpty());
+        idle(100);
+        assertEquals(View.GONE, page.findViewById(R.id.txt_enable_permission).getVisibility());
+        // The same rows as when location was granted before the app started.
+        assertEquals(Arrays.asList(
+                "AT&T AT&T Mobility us|#Neighbor|us|LTE",
+                "O2 (UK) Telefonica UK gb|#Serving|gb|GSM",
+                "T-Mobile T-Mobile USA us|#Serving|us|LTE"),
+                rows(page.findViewById(R.id.recycler_itemlist), R.id.txt_providername, R.id.txt_servicetype, R.id.tv_country, R.id.tv_type));
+    }
+
+    @Test
+    public void networkscreenpromptstillasksafteronerefusal() throws Exception {
+        feedcells();
+        startapp();
+        View page = showpage(networkfragment.class).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        refuse(askfromprompt(page), false);
+        // A refusal Android may still ask about opens no dialog and leaves the prompt in place.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_enable_permission).getVisibility());
+        assertTrue(saved(config.network_cell_data).isEmpty());
+
+        // Tapping the same prompt asks again; allowing this time starts the scan.
+        allow(askfromprompt(page));
+        controller.pause().resume();
+        waitfor("the network list", () -> !saved(config.network_cell_data).isEmpty());
+        idle(100);
+        assertEquals(View.GONE, page.findViewById(R.id.txt_enable_permission).getVisibility());
+        assertEquals(Arrays.asList(
+                "AT&T AT&T Mobility us|#Neighbor|us|LTE",
+                "O2 (UK) Telefonica UK gb|#Serving|gb|GSM",
+                "T-Mobile T-Mobile USA us|#Serving|us|LTE"),
                 rows(page.findViewById(R.id.recycler_itemlist), R.id.txt_providername, R.id.txt_servicetype, R.id.tv_country, R.id.tv_type));
     }
 
@@ -252,12 +370,9 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_graphical).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_wifilist).getVisibility());
-        prompt.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Permissions are granted in the shadow before the result reaches the activity, so the
-        // screen's next check finds them; each code answers one requested permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Allowing grants in the shadow before the result reaches the activity, so the screen's
+        // next check finds the permissions.
+        allow(askfromprompt(page));
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_wifilist).getVisibility());
         // The system's permission dialog paused the app; it resumes once the dialog closes.
@@ -302,7 +417,7 @@
     @Config(shadows = oneaddressgeocoder.class)
     public void locationscreenshowsafixwithitsaddress() throws Exception {
         // Only the location permissions are granted; no cells are fed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine, coarse);
+        grantlocation();
         startapp();
         locationfragment screen = showpage(locationfragment.class);
         // A GPS-provider fix; Location holds speed in metres per second and altitude and accuracy
@@ -333,43 +448,38 @@
     @Test
     public void alocationrefusedforgoodofferstheappsettingsbutonerefusalasksnomore() {
         startapp();
-        // No permission is granted here, so the network screen shows its prompt.
-        View prompt = showpage(networkfragment.class).getView().findViewById(R.id.txt_enable_permission);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        prompt.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Fine, then coarse: the refusal results below answer in this order.
-        assertArrayEquals(new String[]{fine, coarse}, asked.requestedPermissions);
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        int[] refused = {PERMISSION_DENIED, PERMISSION_DENIED};
+        // No permission is granted here, so the network screen shows its prompt and asks for
+        // fine, then coarse.
+        ShadowActivity.PermissionsRequest asked = askfromprompt(showpage(networkfragment.class).getView());
 
         // Refused once: Android may still ask again, so the app shows nothing more.
         Dialog before = ShadowDialog.getLatestDialog();
-        packages.setShouldShowRequestPermissionRationale(fine, true);
-        packages.setShouldShowRequestPermissionRationale(coarse, true);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        idle(100);
+        refuse(asked, false);
         // The same latest dialog means no dialog appeared.
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Refused for good: only the app's settings page can grant it.
-        packages.setShouldShowRequestPermissionRationale(fine, false);
-        packages.setShouldShowRequestPermissionRationale(coarse, false);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        idle(100);
-        // A new AlertDialog must now be the latest one and showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(before, dialog);
-        assertTrue(dialog.isShowing());
-        // Empties the queue of started activities so the next read gets only the intent that the
-        // button starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data names this app's own package, so the settings page opened is the app's details
-        // page.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        refuse(asked, true);
+        assertsettingsoffered(before);
+    }
+
+    @Test
+    public void wifiscreenrefusedforgoodofferstheappsettingstoo() {
+        startapp();
+        // No permission is granted here, so the Wi-Fi screen shows its prompt.
+        View page = showpage(wififragment.class).getView();
+        ShadowActivity.PermissionsRequest asked = askfromprompt(page);
+
+        // Refused once: no dialog, and the screen keeps its prompt with both Wi-Fi layouts gone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refuse(asked, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_enable_permission).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_graphical).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifilist).getVisibility());
+
+        // Refused for good: the same settings offer as on the network screen.
+        refuse(asked, true);
+        assertsettingsoffered(before);
     }
 }
